Opening the stamp sidebar is slower than it needs to be. Every stamp thumbnail is made by asking for a smoothly scaled copy of the loaded image and then waiting for that copy to be produced. With many stamps, or with large source pictures, this adds up each time the list model is built. The thumbnails should come out as they do today: 50 by 50, centred the same way, and with the same fallback when sizing fails. They just need to be produced with much less work per image. A small difference in smoothing on very large sources is acceptable.

The constructor calls sizeImage once for every named stamp, so sizeImage is the hot path of building the sidebar model. It first loads the file through Utilities.createImage and waits on a MediaTracker with ID 0 so that the real width and height are known. It then works out the target size new_w by new_h with a chain of comparisons. That part is plain arithmetic and cheap.

The expensive part comes next. sizeImage calls thumbImage.getScaledInstance(new_w, new_h, Image.SCALE_SMOOTH), registers the result under tracker ID 1 and blocks on waitForID(1). Only then does it read the scaled image's width and height back and draw it into the 50x50 buffer. As far as I know AWT, getScaledInstance returns a new toolkit image built on a filtered view of the original image's producer. For an image loaded from a file, that producer is the decoder, so the file is read and decoded a second time. Every pixel is then pushed through the area-averaging filter, which runs asynchronously, and the thread waits for it. So each stamp costs two decodes, a slow software filter and a second synchronous wait, all to get pixels that are drawn once into a buffer and thrown away.

What the code actually needs is a 50x50 BufferedImage with the source drawn into it at a known offset and a known size. Graphics.drawImage can take a target width and height, and Java2D will scale the already-decoded image while it draws. The second decode, the filter pipeline and the second tracker wait all go away. The first tracker wait stays, because the size arithmetic needs real dimensions and not -1.

I prefer this to other options the code suggests. One would be to keep getScaledInstance but switch to SCALE_FAST. That still re-decodes and still waits, and it gives up quality. Another would be to cache thumbnails across model builds, which is a different concern from this file's job of building the model. Scaling during the draw with bilinear interpolation and the quality rendering hint set on the thumbnail's Graphics2D is the direct fix. The buffer is already obtained from createGraphics, which returns a Graphics2D, so I only widen the declared type from Graphics to Graphics2D. The plain Graphics import is then unused and gives way to Graphics2D and RenderingHints.

Because the scaled copy disappears, the centring no longer reads sizes back from it. Before, modelWidth and modelHeight came from scaledImage.getWidth and getHeight after the wait. In the successful case those equal new_w and new_h, since getScaledInstance produces exactly the requested size. So I compute the offsets from new_w and new_h directly. The x offset is (max_width - new_w) / 2 when the thumbnail is narrower than max_width, and 0 otherwise. The y offset is handled the same way. This covers all five branches of the old if/else chain. The fully-sized case and the "neither smaller" fallback both give (0, 0), and each axis is centred independently. The existing comment still holds: a 50x25 result lands at (0, 12) and a 30x40 one at (10, 5).

Here are two examples. A 200x100 stamp falls through to the final branch of the size chain, with scale 0.25, new_w 50 and new_h 25. Today it is decoded, decoded again through the filter, waited on twice, and drawn at (0, 12). With the new lines it is decoded once, waited on once, and drawn straight from the loaded image into the rectangle at (0, 12) sized 50x25. A 30x40 stamp keeps its size under the first branch. Today it still goes through getScaledInstance(30, 40, ...) with a wasted second decode, and it ends up at (10, 5). Now it is drawn at (10, 5) with width 30 and height 40, which is a 1:1 draw that Java2D handles without any resampling work.

The failure behaviour must stay the same, because the constructor relies on it. When sizing fails, the catch block returns the unscaled thumbImage. The constructor then drops any icon taller or wider than 100 pixels. One path into that catch today is a zero target dimension. A 1x200 image goes to the w < h branch, gets scale 0.25, and new_w becomes (int) 0.25, which is 0. getScaledInstance rejects a zero width with an IllegalArgumentException, so the raw 1x200 image is returned and the stamp is left out of the list. drawImage with a zero width silently draws nothing. If I only swapped the calls, that stamp would suddenly appear as an empty 50x50 square. To keep today's result, I throw the same kind of exception myself when new_w or new_h is 0, with the same wording the scale filter uses. The catch logs it and falls back exactly as before.

The other odd input is an image that failed to load. After the first wait its width and height are -1. The first branch takes it, because -1 is less than 50 on both axes, so new_w and new_h are -1. Today getScaledInstance accepts -1, the errored source produces nothing, and the read-back sizes are -1. The offsets become (50 + 1) / 2, which is 25, and drawing the broken image paints nothing. The result is a blank 50x50 thumbnail that is still added to the list. With the new lines I draw only when both target dimensions are positive. The buffer stays blank and is returned the same way, so that stamp still shows as an empty icon.

A smaller cost is that the Graphics obtained from createGraphics is never disposed. Once per stamp this is a native-backed context left for the finalizer to clean up. Since this loop runs for every stamp, I dispose it in a finally block after the catch. That is safe because the buffer is complete by then, and the fallback path returns thumbImage, which does not depend on the graphics object.

There is one visible trade-off. SCALE_SMOOTH uses area averaging, and bilinear interpolation on a heavy reduction, say a 1000x1000 picture down to 50x50, samples fewer source pixels and can look slightly sharper or more aliased. For stamps, which are usually small clip-art pictures, the difference should be minor, and the task explicitly accepts it. If it ever matters, a stepwise halving downscale could be added later. That would still be far cheaper than re-decoding through a filter.

Nothing outside sizeImage needs to change. The constructor still wraps the returned Image in an ImageIcon and stores {name, icon} arrays. getName and getIcon are untouched, so the cell renderer's calls to model.getName(value) and model.getIcon(value) keep working unchanged. The sizing chain and its worked examples stay as they are, and so do the 100-pixel limits and the static imageIcon field. The method's Javadoc gains a sentence saying that scaling now happens while drawing into the thumbnail. The comment about the second tracker ID is replaced, because there is no second ID any more.

A test should pin down the observable contract rather than the speed. For images of 200x100, 100x200, 80x80 and 30x40, the returned image should be a 50x50 BufferedImage whose non-transparent pixels fill exactly the rectangles (0, 12, 50, 25), (12, 0, 25, 50), (0, 0, 50, 50) and (10, 5, 30, 40). A 1x200 image should still come back unscaled, so a model built from it has no element for that name. A missing file should still yield a fully transparent 50x50 thumbnail. Because sizeImage is private, these checks probably go through the constructor and getIcon.

I also need to check that Constants.DRAWINGSLATE remains a valid MediaTracker component during model construction. That is unchanged, since the first tracker is kept as is.

@@ -6,9 +6,10 @@
  */
 package com.zalrivo.interwrite;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.DefaultListModel;
@@ -66,12 +67,18 @@
 
 	/**
 	 * Scales the image to fit into a 50x50 thumbnail, centered where smaller. Returns the
-	 * unscaled image if loading or scaling fails.
+	 * unscaled image if loading or scaling fails. The scaling is done while drawing into the
+	 * thumbnail, so each image is decoded once and no separate scaled copy has to be produced
+	 * and waited for.
 	 */
 	private static final Image sizeImage(String imagePath) {
 		BufferedImage bufImage= new BufferedImage(50, 50, BufferedImage.TYPE_INT_ARGB);
 
-		Graphics bufImgG2D= bufImage.createGraphics();
+		Graphics2D bufImgG2D = bufImage.createGraphics();
+		bufImgG2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		bufImgG2D.setRenderingHint(RenderingHints.KEY_RENDERING,
+				RenderingHints.VALUE_RENDER_QUALITY);
 		Image homeBtnImage = null;
 
 		Image thumbImage = Utilities.createImage(imagePath);
@@ -116,40 +123,32 @@
 				new_h = (int) (h * scale);				
 			}
 
-			// A second tracker ID waits for the scaled version, whose size is then read back for
-			// centring.
-			Image scaledImage = thumbImage.getScaledInstance(new_w, new_h, Image.SCALE_SMOOTH);
-			mt.addImage(scaledImage, 1);
-			mt.waitForID(1);
-
-			int modelWidth = scaledImage.getWidth(null);
-			int modelHeight = scaledImage.getHeight(null);
+			// The target size is known from the arithmetic above, so the loaded image is scaled
+			// while it is drawn. A zero side is rejected as before, so such an image still falls
+			// back to its unscaled form.
+			if (new_w == 0 || new_h == 0) {
+				throw new IllegalArgumentException("Width (" + new_w + ") and height (" + new_h
+						+ ") must be non-zero");
+			}
 
 			// The thumbnail is centred on any axis where it is under 50 pixels. A 50x25 image is
 			// drawn at (0, 12) and a 30x40 one at (10, 5).
-			if ((max_width == modelWidth) && (max_height == modelHeight)) {
-				bufImgG2D.drawImage(scaledImage, 0, 0, null);
+			int x = (max_width > new_w) ? (max_width - new_w) / 2 : 0;
+			int y = (max_height > new_h) ? (max_height - new_h) / 2 : 0;
+
+			// An image that failed to load has no size and leaves the thumbnail blank.
+			if (new_w > 0 && new_h > 0) {
+				bufImgG2D.drawImage(thumbImage, x, y, new_w, new_h, null);
 			}
-			else if ((max_width > modelWidth) && (max_height > modelHeight)) {
-				bufImgG2D.drawImage(scaledImage, (max_width - scaledImage.getWidth(null)) / 2,
-						(max_height - scaledImage.getHeight(null)) / 2, null);
-			}
-			else if (max_width > modelWidth) {
-				bufImgG2D.drawImage(scaledImage, (max_width - scaledImage.getWidth(null)) / 2, 0,
-						null);
-			}
-			else if (max_height > modelHeight) {
-				bufImgG2D.drawImage(scaledImage, 0,
-						(max_height - scaledImage.getHeight(null)) / 2, null);
-			}
-			else
-				bufImgG2D.drawImage(scaledImage, 0, 0, null);
 
 			homeBtnImage = bufImage;
 		}
 		catch (Exception except) {
 			logger.error("sizeImage(): Exception = ", except);
 			homeBtnImage = thumbImage;
+		}
+		finally {
+			bufImgG2D.dispose();
 		}
 
 		return homeBtnImage;
